Deleting an interaction use also deletes the messages attached to its gates, but the work is done gate by gate. A message that runs from one gate of the use to another gate of the same use is therefore asked for its deletion twice, and both commands end up in the result. The second acts on a message that is already gone, which puts execution and undo at risk. Each attached message should be deleted exactly once, every gate of the use should be considered, and messages should still go before the use, in today's order.

The handler answers a delete request with an ordered array of commands. Its header comment states the order: first the deletions of the messages on the gates, then the use is uncovered from its lifelines, its view and UML fragment are removed, and the hint command comes last. I want to keep that order. What is wrong is in the first stage, which counts gates when it should count messages.

Today the loop runs from the last gate index down to 0, reads the gate's message, looks up that message's view and edit part, and adds whatever command the edit part returns. Nothing remembers which messages have already been handled. A message has two ends, and both can be gates. When both belong to this use, the loop meets the same message at two indexes and adds a delete command for it each time.

Take a use with three gates g0, g1 and g2, where message m joins g0 and g2 and message n sits on g1. The present loop visits g2, g1, g0 and produces delete commands for m, n, m, followed by the commands for the use itself. All of these are built before any of them runs, so the second command for m is created while m still looks intact. By the time it executes, the first has already removed m. What that does depends on the message's own command, which I have to check, but a second removal is at best useless, and its undo probably tries to restore something that the other undo also restores.

With the new code the same use gives m, n, and then the commands for the use. I gather the messages into a LinkedHashSet while walking the gates in the same last-to-first direction, then ask for one command per entry. The set keeps the position of the first insertion, so m stays ahead of n, exactly where its first command stands now. A plain HashSet would also remove the duplicate, but it would leave the command order to chance, and order is the whole point of this class.

For an ordinary use nothing should move. With two gates g0 and g1 carrying different messages a and b, the present loop yields b then a, and the new code yields b then a as well. A gate whose message is null is still passed over, and a use without gates contributes no message commands at all. Only a message met at more than one gate changes the array, and then the array is shorter by each repeat.

The loop has a second awkwardness that I settle at the same time. Its bound comes from fragment.getActualGates().size(), while the element comes from ModelUtil.getGates(fragment).get(i). The two probably describe the same gates, but the loop is only right if they always agree in length. If the second list were shorter, the first access would fail; if it were longer, the gates at its end would never be looked at. I take the list from ModelUtil.getGates once and use it for both the size and the elements. I prefer that one to getActualGates because it is where the gates already come from, so their order cannot shift. The nested conditional around gate.getMessage() asks the same question twice and always comes out as gate.getMessage(), so a single call replaces it.

I considered keeping the loop and adding a check of a visited set inside it. That would be smaller, but the method would still mix finding the messages with building their commands, and this mixture makes the duplicate easy to miss. Two private methods make the split clear: getGateMessages decides which messages are affected and in what order, and getDeleteCommand turns one message into a command. The lookup through the edit part registry moves into the second, since only message deletion uses it there, and getDeleteCommands is left reading as the sequence the header describes.

Another option is to detect repeats among the finished commands, but each call to getCommand probably creates a new object, so two deletions of m would not compare as equal. Working with the messages themselves is the dependable level. The message's edit part still supplies the command, so whatever that part does for a message on its own also happens here.

Some neighbouring cases I leave alone on purpose. If the user selects both the use and one of its messages, the message's own edit part probably contributes a deletion too; dropping ours in that case could place the message after the use, which breaks the stated order. A message that has no edit part in the viewer is not handled today either, and whether it should block the deletion or be removed some other way is a separate decision. SeDiSubpartEditPolicy constructs the handler with itself and calls getDeleteCommands(request), and both signatures stay as they are.

A test should pin down the m and n example: one command for each message, m first, both ahead of the commands for the use. It should also cover two gates with distinct messages, to fix the last-to-first order, and a use with one empty gate. Executing and then undoing the m case is worth including, because that is where the doubled command would hurt. The header comment needs a sentence saying that a message is deleted once even when both ends sit on the use, so the rule is written down beside the order it belongs to.

@@ -1,15 +1,18 @@
 /*
  * Produces the ordered commands that delete an interaction use. First come the delete commands for
- * every message attached to its gates, each obtained from that message's own edit part. Then the
- * use is uncovered from its lifelines, its view and UML fragment are removed, and the hint command
- * from the view deletion runs last.
+ * every message attached to its gates, each obtained from that message's own edit part. A message
+ * is deleted once, even if both of its ends sit on gates of the use. Then the use is uncovered from
+ * its lifelines, its view and UML fragment are removed, and the hint command from the view deletion
+ * runs last.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.lorlalor.ifi.uml.sedi.edit.command.RequestUtils;
 import no.lorlalor.ifi.uml.sedi.model.Diagram;
@@ -45,29 +48,9 @@
 		InteractionUse fragment = fragmentView.getTypedElement();
 		Diagram diagram = fragmentView.getDiagram();
 		
-		@SuppressWarnings("unchecked")
-		Map<Object, EditPart> editPartRegistry = hostPolicy.getHost().getViewer().getEditPartRegistry();
-		
-		// remove messages connecting to fragment gates
-		for (int i = fragment.getActualGates().size() - 1; i >= 0; i--) {
-			Gate gate = ModelUtil.getGates(fragment).get(i);
-			Message message = 
-					gate.getMessage() != null ? 
-							gate.getMessage() : 
-								gate.getMessage() != null ?
-										gate.getMessage() : 
-											null;
-			if (message != null) {
-				
-				ModelElement messageView = 
-						diagram.getViewFor(message);
-				
-				// The viewer's registry is keyed by model objects, here the message's view
-				// element.
-				EditPart editPart = editPartRegistry.get(messageView);
-				Request delRequest = RequestUtils.createDeleteRequest(editPart);
-				cmd.add(editPart.getCommand(delRequest));
-			}
+		// remove messages connecting to fragment gates, each message once
+		for (Message message : getGateMessages(fragment)) {
+			cmd.add(getDeleteCommand(message, diagram));
 		}
 		
 		
@@ -91,4 +74,34 @@
 		return cmd.toArray(new Command[cmd.size()]);
 	}
 	
+	/**
+	 * Returns the messages attached to the gates of the given use, last gate first. A message with
+	 * both ends on gates of the use appears once, where it is first met in that order.
+	 */
+	private Set<Message> getGateMessages(InteractionUse fragment) {
+		List<? extends Gate> gates = ModelUtil.getGates(fragment);
+		Set<Message> messages = new LinkedHashSet<Message>();
+		for (int i = gates.size() - 1; i >= 0; i--) {
+			Message message = gates.get(i).getMessage();
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Asks the edit part that shows the message in the diagram for the command deleting it.
+	 */
+	private Command getDeleteCommand(Message message, Diagram diagram) {
+		@SuppressWarnings("unchecked")
+		Map<Object, EditPart> editPartRegistry = hostPolicy.getHost().getViewer().getEditPartRegistry();
+		
+		// The viewer's registry is keyed by model objects, here the message's view element.
+		ModelElement messageView = diagram.getViewFor(message);
+		EditPart editPart = editPartRegistry.get(messageView);
+		Request delRequest = RequestUtils.createDeleteRequest(editPart);
+		return editPart.getCommand(delRequest);
+	}
+	
 }
